If a user requests a code and then notices the phone number was mistyped and corrects it, the resend button stays locked for the whole two-minute countdown. The user cannot get a code for the corrected number until it runs out. Changing the number while the countdown runs should end the countdown and let a code be requested straight away for the new number.

Today the retrieval screen locks `code_tv` once a reply containing "createok" arrives. It calls `code_tv.setClickable(false)` and starts a `TimeCount` of 2 * 60 * 1000 ms with 1000 ms ticks. The label shows the remaining seconds, and only `onFinish` makes the view clickable again, with the text "重新发送". Nothing watches the `mobile` field. The lock therefore depends only on time, not on which number the code went to. A user who sent a code to a mistyped number, noticed it and fixed it still waits up to 120 seconds. During that wait the code for the wrong number is useless, because the `next` step sends whatever is in `mobile` as CellPhone.

I want the countdown to end as soon as the number in the field no longer matches the number the code was requested for. The click handler knows that number as `mobilestr`, so I keep it in a field, `codeMobile`, when the request is built. A `TextWatcher` on `mobile`, registered in `init`, compares the trimmed text with it. To end the countdown I cancel the timer and then call its own `onFinish`. That keeps the "重新发送" text and the re-enabling in one place instead of copying them. After that I set `timeCount` to null. The null check in `onDestroy` already covers that state.

Another option is to reset the lock on any edit at all. But typing the same number back, or a stray change that ends on the original digits, would then throw away a valid countdown for no reason. Comparing with the stored number avoids that. The watcher also checks `!code_tv.isClickable()`, not just `timeCount != null`. The reason is that `onFinish` re-enables the view without clearing `timeCount`, so a finished timer can still be non-null, and cancelling it again would be pointless. While the lock is on, `code_tv` is unclickable, so `codeMobile` cannot change under a running countdown. The request and reply path itself is untouched: the same map keys, Process values and endpoint.

An edge case is partial editing. Deleting one digit of the number already differs from `codeMobile`, so the countdown ends at the first keystroke rather than when the user finishes typing. I accept that. The old code is invalid for any other number, and the resend path still checks `Utils.isMobileNO` before it sends. A test should pin down three things. Changing the number mid-countdown re-enables `code_tv` with "重新发送". Restoring the identical text leaves the countdown alone. Editing after the countdown has finished has no effect.

As an example, a code is sent to 13800000000 and the label reads "89s". The user changes the last digit to get 13800000001. Today the label keeps counting down and taps do nothing for about another 89 seconds. With the change, the label reads "重新发送" at once and a new code can be requested. If the user instead pastes 13800000000 over itself, the trimmed text equals `codeMobile` and the countdown carries on in both versions.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -102,9 +104,34 @@
 		}
 	}
 
+	/**
+	 * The number the last code was requested for; changing the mobile field away from it ends a
+	 * running countdown so a code can be requested for the new number.
+	 */
+	private String codeMobile;
+
 	@AfterViews
 	void init() {
 		title.setText("找回密码");
+		mobile.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (timeCount != null && !code_tv.isClickable()
+						&& !s.toString().trim().equals(codeMobile)) {
+					timeCount.cancel();
+					timeCount.onFinish();
+					timeCount = null;
+				}
+			}
+		});
 	}
 
 
@@ -129,6 +156,7 @@
 				}
 				HashMap<String,Object> map = new HashMap<String, Object>();
 				map.put("CellPhone", mobilestr);
+				codeMobile = mobilestr;
 				// The send step carries the fixed ConfirmKey "11"; the verify step replaces it
 				// with the user's code.
 				map.put("ConfirmKey", "11");
